When a registration test fails, the report often says too little. Where no join arrives or nothing is spoken, the test crashes with an index or empty-collection exception, or with an assertion that has no text. Wrong call counts and starting channels show two bare numbers. Each of these failures should say which expectation broke and show the relevant state: what the server had received by then, the last UI state, the announcements, or the knob and saved positions that fed the channel choice. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but several of them fail badly. Registration involves a server, a socket, a knob and a retry timer, so when an expectation breaks, the first question is how far the radio got. The present assertions mostly do not answer that, and the next step would be to add prints and run again. I want the failure itself to carry that information, without changing what is expected.

The worst cases are those where the failure is not really an assertion. In the home group test, `received("voice:join")[0]` throws an index exception if no join was received, which reads like a bug in the test. `radio.spoken().last()` does the same with a no-such-element exception when nothing was announced. `assertTrue(radio.joined())` and the `waitFor` check in the offline test do raise an `AssertionError`, but one with no message, so all that remains is a line number.

The screen check in the first test already shows the better habit: it passes `screen` as the message, so a mismatch prints what the radio displayed. I follow that and use the message parameter of the JUnit assertions. A rule or a custom matcher would be more machinery than a handful of checks needs, and catching exceptions around whole tests would blur which expectation failed.

For server traffic, three different tests need the same summary, so one small private function, `serverSaw`, builds it. It gives the device's `imei` and the number of auth calls, register calls and `voice:join` messages. Take the unknown radio test with only three auth calls made. Today it says that 5 was expected but was 3. With the summary it also says that these were the auth calls before giving up and that, for example, register was received once and `voice:join` zero times, which separates a radio that stopped early from one that joined unexpectedly.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so a message built inside `assertTrue(message, radio.joined())` is finished before the check starts. `joined` probably waits for the join to happen, and `waitFor` does by its name, so such a message would describe the server before the wait and could report zero joins for reasons that no longer hold. I therefore store the result of the wait first and only then build the message. This deserves a comment in the first place it occurs, because inlining the value again would look like a harmless tidy-up.

The channel test wants the opposite order. There the useful facts are the inputs: the hardware setting and the saved position as they stand before `register()` runs. Registration may rewrite the saved position, so reading it afterwards could hide the cause. A local `assertStartsAt` reads both values, builds the message and then registers. Suppose the second call wrongly gives channel 0 while the saved position is 0. Today the report is an expected 1 and an actual 0. Afterwards it also names the hardware knob as the intended source and shows knob 2 and saved position 0, which suggests that the saved value or the old event won. A value of -1 in that message means that nothing is stored under the key, the same default the final check on `last_knob_position` already uses.

For the missing join, I take the first element or throw an `AssertionError` with the server summary. If there is a join, its whole content goes into the message of the group check, so a wrong `groupId` appears beside the rest of the data. If `data` or `groupId` were absent, the JSON library's exception already names the missing key, so I leave that path alone. For announcements, `lastOrNull` turns the empty case into an ordinary mismatch against null, and the message lists everything spoken.

The UI checks get the same treatment. I read `lastUi()` once and use that one object for both the message and the compared text, so the two cannot disagree if the UI moves on between two reads. The network error count in the offline test names the virtual time at which it was taken, which is 60001 ms when things go as planned. The LED check only needs a label, since its actual value is already printed.

I leave the two virtual clock checks alone. An expected 120000 against, say, 90000 already shows that one 30-second wait is missing, and the comment above the first explains the sum. Adding words there would not help anyone diagnose it.

No new test case is needed to pin this down, since the messages only matter on failure. What has to hold is that every comparison keeps its expected value: five auth calls, one register call, three network errors, and channels 0, 1 and 2 in that order with 2 saved at the end. To check the messages, I would temporarily change an expected value in each place and read the resulting failure.

@@ -25,7 +25,9 @@
         val screen = radio.screen()
         assertTrue(screen, screen.contains("R-${radio.imei.takeLast(4)}\nผู้ทดสอบ\n▶ CH1 กลุ่มหลัก\n" +
             "  CH2 รักษาความปลอดภัย (มอนิเตอร์)\n  CH3 ซ่อมบำรุง (มอนิเตอร์)\n  CH4 ว่าง"))
-        assertEquals("g1", received("voice:join")[0].getJSONObject("data").getString("groupId"))
+        val join = received("voice:join").firstOrNull()
+            ?: throw AssertionError("No voice:join from the joined radio. ${serverSaw()}")
+        assertEquals("Home group in $join", "g1", join.getJSONObject("data").getString("groupId"))
     }
 
     @Test
@@ -37,16 +39,24 @@
             // Five auth calls with 30 s between them: four waits of 30 000 ms make 120 000.
             assertEquals(120_000L, testScheduler.currentTime)
         }
-        assertEquals(5, received("/api/poc/auth").size)
-        assertEquals(1, received("/api/poc/register").size)
-        assertEquals("กดเพื่อตรวจสอบสถานะอีกครั้ง", lastUi().getString("connection"))
-        assertEquals(LedManager.State.ERROR, led())
+        assertEquals("Auth calls before giving up. ${serverSaw()}", 5, received("/api/poc/auth").size)
+        assertEquals("Register calls for an unknown radio. ${serverSaw()}",
+            1, received("/api/poc/register").size)
+        val ui = lastUi()
+        assertEquals("Connection text after giving up in $ui",
+            "กดเพื่อตรวจสอบสถานะอีกครั้ง", ui.getString("connection"))
+        assertEquals("LED after giving up", LedManager.State.ERROR, led())
 
         device(radio.imei, "approved", "g2", listOf())
         // The connectivity broadcast alone restarts registration after the approval.
         radio.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(radio.joined())
-        assertEquals("เข้ากลุ่ม รักษาความปลอดภัย", radio.spoken().last())
+        // Waits first: a message is built before its check and would describe the radio too early.
+        val joined = radio.joined()
+        assertTrue("No join after the connectivity broadcast. ${serverSaw()}\nLast UI: ${lastUi()}",
+            joined)
+        val spoken = radio.spoken()
+        assertEquals("Last of the announcements $spoken",
+            "เข้ากลุ่ม รักษาความปลอดภัย", spoken.lastOrNull())
     }
 
     @Test
@@ -56,15 +66,18 @@
         virtualTime {
             val registration = launch { service.registerDevice() }
             advanceTimeBy(60_001)
-            assertEquals("เช็คสัญญาณอินเทอร์เน็ต", lastUi().getString("status"))
+            val ui = lastUi()
+            assertEquals("Status while offline in $ui", "เช็คสัญญาณอินเทอร์เน็ต", ui.getString("status"))
             // Failures at 0, 30 000 and 60 000 ms give three errors by 60 001.
-            assertEquals(3, service.networkErrorCount)
+            assertEquals("Network errors by ${testScheduler.currentTime} ms", 3, service.networkErrorCount)
             radio.useStandIn()
             registration.join()
             assertEquals(90_000L, testScheduler.currentTime)
         }
-        assertEquals(1, received("/api/poc/auth").size)
-        assertTrue(radio.waitFor { received("voice:join").isNotEmpty() })
+        assertEquals("Auth calls that reached the server. ${serverSaw()}",
+            1, received("/api/poc/auth").size)
+        val joined = radio.waitFor { received("voice:join").isNotEmpty() }
+        assertTrue("No voice:join after the server answered. ${serverSaw()}", joined)
     }
 
     @Test
@@ -78,15 +91,29 @@
             return service.currentGroupIndex
         }
         val prefs = radio.app.getSharedPreferences("poc_prefs", Context.MODE_PRIVATE)
+        // Reads both positions before registering, which may rewrite the saved one.
+        fun assertStartsAt(expected: Int, source: String) {
+            val hardware = Settings.System.getInt(radio.app.contentResolver, "knob_position", -1)
+            val saved = prefs.getInt("last_knob_position", -1)
+            assertEquals("Start from the $source (hardware knob $hardware, saved position $saved)",
+                expected, register())
+        }
         Settings.System.putInt(radio.app.contentResolver, "knob_position", 2)
         service.handlePocEvent("knob_channel_0")
         // The pending knob event wins over the hardware setting.
-        assertEquals(0, register())
+        assertStartsAt(0, "pending knob event")
         // The knob event is used only once, so the hardware value 2 now decides.
-        assertEquals(1, register())
+        assertStartsAt(1, "hardware knob")
         Settings.System.putInt(radio.app.contentResolver, "knob_position", 0)
         prefs.edit().putInt("last_knob_position", 2).apply()
-        assertEquals(2, register())
-        assertEquals(2, prefs.getInt("last_knob_position", -1))
+        assertStartsAt(2, "saved position")
+        assertEquals("Saved position after starting from it", 2, prefs.getInt("last_knob_position", -1))
+    }
+
+    /** Counts what the server has received so far, for the message of a failed check. */
+    private fun serverSaw(): String {
+        val counts = listOf("/api/poc/auth", "/api/poc/register", "voice:join")
+            .joinToString { "$it=${received(it).size}" }
+        return "Server received for ${radio.imei}: $counts"
     }
 }
